Several tests in the Utils test class each exercise many unrelated helpers in one method. The image test, the device and app info test, the UI helpers test and the keychain test all stop at their first failed assertion. A regression in one helper therefore hides whether the helpers checked after it still work, and the failure report names a catch-all test rather than the broken helper. Later checks also run on state left behind by earlier ones, such as a cleared active network or consumed started intents. Each helper, or pair of helpers that only make sense together, should have its own test. Every existing check must keep its strength.

Most of the Utils helpers are covered by four broad test methods, and each one runs a long chain of calls. The keychain test saves a keychain value, checks the provider, then writes and reads the device ID file, then checks generateUDID. imagesLoadMaskSaveAndMeasure covers loadImage, maskImage, saveImageToPNGFile, getAvatarUrl and computeTextProperty. deviceAndAppInfo runs through version numbers, locale, volume, reachability, readFromFile, saveVideoToFile and isTabletDevice. uiHelpersStartTheirIntents covers clipboard, vibration, browser, custom URI fallback, sharing, notification settings and the alert dialog. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked.

Take the image test as an example. Suppose maskImage starts returning a bitmap whose pixel at (1,0) is still opaque. Today the run reports one failure, in imagesLoadMaskSaveAndMeasure, at the alpha assertion. Nobody learns whether saveImageToPNGFile still rejects the two-byte input, whether getAvatarUrl still builds the Base64 d parameter, or whether computeTextProperty still doubles the line height when wrapping, because none of those lines run. Once the helpers are separated, the same regression fails only the mask test, and the avatar and text tests still pass. The failure list then points at the helper that broke.

The second problem is coupling through state. In deviceAndAppInfo, the reachability check calls setActiveNetworkInfo(null) on the connectivity shadow, and saveVideoToFile runs a few lines later. The download probably does not consult the connectivity manager today. If it ever checks reachability first, the download assertion would fail for a reason unrelated to downloading. Clipboard, vibration and the alert work differently from the intent helpers, but the UI test shares the application's started-activity queue across all of them. Each getNextStartedActivity call depends on every earlier helper having pushed exactly one intent. In a test of its own, each helper starts from a fresh Robolectric application and a fresh activity.

I considered a parameterised test or a table of helper names with expected values. The assertions are too varied for that. Some await native callbacks, some decode bitmaps, some click dialog buttons and some inspect intents. A table would hide the per-case comments that explain each expectation. Plain test methods keep the file's style: one @Test per behaviour, with the existing explanatory comments moved alongside the assertions they describe.

I keep every existing assertion and make none of them weaker. Splitting only inserts method boundaries, renames the methods whose names no longer describe their contents and moves one misplaced comment. The keychain test becomes keychainKeepsValuesInPrefsForBackupAndProvider. The device ID file part and the UDID format part get their own methods. The image test's first part, the two loadImage requests and their callbacks, becomes loadImageReportsBytesOrAnEmptyArrayPerRequest.

maskImage and saveImageToPNGFile stay together on purpose. The saved-file assertion checks that the PNG decodes to width 2, "the mask's width, not the source's 4", so it needs the bytes maskImage just produced. Splitting those two would mean either duplicating the mask setup or weakening the width check into a check on an arbitrary bitmap. Neither is acceptable. The reflective reset of the private static filesDirPath stays at the start of that test, before expansionDir is asked for its path. Without it, the cached path from an earlier test could point elsewhere.

getAvatarUrl and computeTextProperty need no shared state. The avatar test keeps both of its checks: the encoded d parameter for the array ["p1",3,"n",".."] when the language is empty, and the empty string when the id is empty. The text test still copies the bundled font into the cache directory itself. That matters, because Files.copy fails if the target already exists, and a fresh cache directory per test avoids that.

deviceAndAppInfo is dense, so I insert a boundary every few lines rather than rewriting the whole method. The build values and manifest metadata form one test. The locale checks form another and keep their try/finally, because Locale.setDefault is JVM-wide and Robolectric does not undo it. Volume gets its own test: with the music stream set to 3, it still expects 3 divided by the stream maximum, within 0.001. Reachability keeps its pair of checks, true with the default network and false after the active network info is cleared. It now comes last in its own test, so the cleared network cannot affect anything else.

readFromFile keeps both the existing-file and missing-file cases. saveVideoToFile waits for callback id 31 and checks the RIFF header. In its own test, the await condition "lastCall of callNativeCallbackById is not null" can only be met by this download, because NativeCalls is cleared in start(). isTabletDevice closes the group. Robolectric probably resets qualifiers between tests, so setting "xlarge" and then "large" no longer leaves a large-screen configuration for whatever would have followed in the old method.

The UI test splits along the same lines. Clipboard and vibration become separate tests. The comment about the fixed 500 ms duration moves next to the vibrate call, where it belongs; today it sits above copyToClipboard, which is misleading. openUrlInBrowser gets its own test. tryOpenCustomURI gets another, which turns activity checking on and back off and expects the fallback URL as the next started activity. In a fresh test that intent is the only one in the queue, so the assertion no longer depends on the browser test popping its intent first.

The share test keeps the inviteCodeSupported check with it, since both concern invitations. It still requires the text to start with the prefix and link and to contain the URL-encoded invite code. promptPushNotifications keeps its action and package checks.

The alert test still runs the dialog twice. The negative button reports 41 and the positive button reports 42, and then the settings intent is checked for this package. Previously that final getNextStartedActivity only worked because promptPushNotifications had already had its intent popped. Now the positive button's intent is the first one queued, so the check is stricter about what it reads.

Some things stay as they are. jsonHelpersEditListsAndValues, webPopupOpensClosesAndCallsBack and timersCallBackAfterTheirDelayAndStopWhenUnscheduled each follow one feature through a sequence of states, so their steps depend on each other by design. Splitting them would mean rebuilding the same state in every piece. The shared fixtures keep working unchanged. Each new test still gets a launched MainActivity, a cleared NativeCalls record and a running server, even where the server is not used. That costs a little time but keeps setup uniform. The imports stay as they are, and all of them remain in use: Field is still needed by the device ID and mask tests.

The class comment at the top gets one more sentence stating the convention: one helper, or one tightly coupled pair, per test, so that a failure names the helper at fault. Someone adding a new helper test later should then create a new method instead of appending to an existing one.

To confirm the result, each new method must compile on its own with throws Exception, since callUtils is used that way throughout. No assertion that existed before may be missing, and no new test may rely on intents, native calls or files left by another test.

@@ -6,7 +6,9 @@
  * sounds over HTTP. The server is stopped after each test. Asynchronous work is settled in one of
  * two ways: idling the main looper, or LoyaltyTestSupport.await, which polls a condition while
  * idling it. Private static fields of Utils are read or reset by reflection where a test needs a
- * path that Utils keeps to itself.
+ * path that Utils keeps to itself. Each test covers one helper, or a pair of helpers whose checks
+ * only make sense together, so a failure names the helper at fault and does not hide the checks
+ * that would have followed it, and no test reads state that another helper left behind.
  */
 package com.elmedor.cebo;
 
@@ -118,7 +120,7 @@
     }
 
     @Test
-    public void keychainKeepsValuesInPrefsForBackupProviderAndTheDeviceIdFile() throws Exception {
+    public void keychainKeepsValuesInPrefsForBackupAndProvider() throws Exception {
         callUtils("saveValueToKeychain", "user-42", "userId");
         // Passing false reads the locally saved value; the backup manager's changed flag shows
         // that saving also asked for a backup.
@@ -133,7 +135,10 @@
             assertTrue(c.moveToFirst());
             assertEquals("user-42", c.getString(0));
         }
-
+    }
+
+    @Test
+    public void deviceIdFileRoundTripsWithoutTheIdInPlainText() throws Exception {
         callUtils("saveDeviceIDToFile", "DEVICE-0001");
         assertEquals("DEVICE-0001", callUtils("tryToLoadDeviceIDFromFile"));
         // FOLDER_FOR_DATA is private, so it is read by reflection to locate the psp_info file that
@@ -144,6 +149,10 @@
         // Reading as ISO-8859-1 maps every byte to exactly one character, so any plain copy of the
         // ID's text in the file would be found.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("DEVICE"));
+    }
+
+    @Test
+    public void generateUdidGivesAnUppercaseVersion4Uuid() throws Exception {
         // The pattern requires uppercase hex in 8-4-4-4-12 groups, with the third group starting
         // with 4 as in a version 4 UUID.
         assertTrue(((String) callUtils("generateUDID")).matches("[0-9A-F]{8}-[0-9A-F]{4}-4[0-9A-F]{3}-[0-9A-F]{4}-[0-9A-F]{12}"));
@@ -168,7 +177,7 @@
     }
 
     @Test
-    public void imagesLoadMaskSaveAndMeasure() throws Exception {
+    public void loadImageReportsBytesOrAnEmptyArrayPerRequest() throws Exception {
         // Both loads are asynchronous and report through onLoadImageNative with the bytes and the
         // request id. The loop branches on the id because the two callbacks may arrive in either
         // order; the missing file yields an empty byte array.
@@ -185,7 +194,10 @@
                 assertEquals(0, bytes.length);
             }
         }
-
+    }
+
+    @Test
+    public void maskImageCutsTheSourceToTheMaskAndSavesAsPng() throws Exception {
         // No mask in the assets: it is read from the expansion folder.
         Field cached = Utils.class.getDeclaredField("filesDirPath");
         cached.setAccessible(true);
@@ -216,14 +228,20 @@
         // do not decode as an image make the save return false.
         assertEquals(2, BitmapFactory.decodeByteArray(written, 0, written.length).getWidth());
         assertFalse((Boolean) callUtils("saveImageToPNGFile", new byte[]{1, 2}, 2, saved.getPath()));
-
+    }
+
+    @Test
+    public void getAvatarUrlEncodesTheIdsAsBase64Json() throws Exception {
         // With an empty language argument, the expected URL carries this JSON array, Base64
         // encoded without line breaks, as its d parameter; an empty id gives an empty string.
         String ids = "[\"p1\",3,\"n\",\"..\"]";
         assertEquals("https://avatars.cebo.invalid/avatar?d=" + Base64.encodeToString(ids.getBytes(), Base64.NO_WRAP),
                 callUtils("getAvatarUrl", "p1", 3, ""));
         assertEquals("", callUtils("getAvatarUrl", "", 3, "fr"));
-
+    }
+
+    @Test
+    public void computeTextPropertyWrapsToTheWidthLimit() throws Exception {
         // computeTextProperty takes a font file path, so the bundled test font is copied from the
         // classpath into the cache directory first.
         File font = new File(app.getCacheDir(), "Roboto.ttf");
@@ -318,12 +336,16 @@
     }
 
     @Test
-    public void deviceAndAppInfo() throws Exception {
+    public void buildValuesAndManifestMetadata() throws Exception {
         // These values are fixed by the app's build configuration, and the manifest metadata must
         // match the string resource of the same name.
         assertEquals("3.2.33", callUtils("versionNumber"));
         assertEquals("240302330", callUtils("buildVersion"));
         assertEquals(app.getString(R.string.APPS_FLYER_DEV_KEY), callUtils("getMetaDataFromManifest", "APPS_FLYER_DEV_KEY"));
+    }
+
+    @Test
+    public void localeHelpersFollowTheDefaultLocale() throws Exception {
         Locale locale = Locale.getDefault();
         try {
             // Under the fr_CA locale, getCurrentLocale returns language_COUNTRY and
@@ -335,22 +357,36 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void systemVolumeIsTheMusicStreamFraction() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // The expected volume is the music stream's current level divided by its maximum, so 3 of
         // 15 would give 0.2.
         assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), (Float) callUtils("systemVolume"), 0.001f);
+    }
+
+    @Test
+    public void internetReachabilityFollowsTheActiveNetwork() throws Exception {
         assertTrue((Boolean) callUtils("isInternetReachable"));
         // With no active network info set, the reachability check returns false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse((Boolean) callUtils("isInternetReachable"));
-
+    }
+
+    @Test
+    public void readFromFileReturnsTheContentsOrAnEmptyString() throws Exception {
         Files.write(new File(app.getFilesDir(), "config.json").toPath(), "{\"a\":1}".getBytes());
         // readFromFile takes a directory and a file name, and returns an empty string for a file
         // that does not exist.
         assertEquals("{\"a\":1}", callUtils("readFromFile", app.getFilesDir().getPath(), "config.json"));
         assertEquals("", callUtils("readFromFile", app.getFilesDir().getPath(), "none.json"));
-
+    }
+
+    @Test
+    public void saveVideoToFileDownloadsIntoTheFilesDirectory() throws Exception {
         // The download is saved in the files directory under the URL's last path segment, after
         // which callback id 31 is reported; the RIFF header shows the full WAV file arrived.
         callUtils("saveVideoToFile", server.rootUrl() + "/sound/intro.wav", 31);
@@ -358,7 +394,10 @@
         assertArrayEquals(new Object[]{31}, lastCall("Utils.callNativeCallbackById"));
         byte[] video = Files.readAllBytes(new File(app.getFilesDir(), "intro.wav").toPath());
         assertEquals("RIFF", new String(video, 0, 4, StandardCharsets.US_ASCII));
-
+    }
+
+    @Test
+    public void tabletDetectionFollowsTheScreenSize() throws Exception {
         // An extra-large screen is a tablet, a large one is not.
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue((Boolean) callUtils("isTabletDevice"));
@@ -367,22 +406,36 @@
     }
 
     @Test
-    public void uiHelpersStartTheirIntents() throws Exception {
-        // vibrate uses a fixed 500 ms duration.
+    public void copyToClipboardSetsThePrimaryClip() throws Exception {
         callUtils("copyToClipboard", "CODE-1");
         assertEquals("CODE-1", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void vibrateUsesAFixedDuration() throws Exception {
+        // vibrate uses a fixed 500 ms duration.
         callUtils("vibrate");
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-
+    }
+
+    @Test
+    public void openUrlInBrowserStartsAnIntentForTheUrl() throws Exception {
         callUtils("openUrlInBrowser", "https://play.elmedor.com/help");
         assertEquals(Uri.parse("https://play.elmedor.com/help"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tryOpenCustomUriFallsBackWhenNothingResolvesIt() throws Exception {
         // With activity checking on, an intent that nothing resolves fails to start, so the custom
         // scheme falls back to the second URL; checking is switched off again afterwards.
         shadowOf(app).checkActivities(true);
         callUtils("tryOpenCustomURI", "cebosister://open", "https://play.elmedor.com/get");
         assertEquals(Uri.parse("https://play.elmedor.com/get"), shadowOf(app).getNextStartedActivity().getData());
         shadowOf(app).checkActivities(false);
-
+    }
+
+    @Test
+    public void shareButtonSendsThePrefixAndTheInviteLink() throws Exception {
         assertFalse((Boolean) callUtils("inviteCodeSupported"));
         callUtils("shareButton", "Join me: ", "FRIEND42");
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -391,14 +444,20 @@
         // The share text is the prefix followed by a link whose query holds the invite code,
         // URL-encoded so that '=' appears as %3D.
         assertTrue(text, text.startsWith("Join me: https://cebo.page.link") && text.contains("invite%3DFRIEND42"));
-
+    }
+
+    @Test
+    public void promptPushNotificationsOpensTheAppNotificationSettings() throws Exception {
         callUtils("promptPushNotifications");
         Intent prompt = shadowOf(app).getNextStartedActivity();
         // promptPushNotifications opens this app's notification settings screen, naming the
         // package in EXTRA_APP_PACKAGE.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, prompt.getAction());
         assertEquals(app.getPackageName(), prompt.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-
+    }
+
+    @Test
+    public void alertButtonsReportTheirCallbackIds() throws Exception {
         callUtils("showAlertWithContentParams", "Notifications", "Turn them on?", "Later", "Settings", 41, 42);
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
